Whenever the latency perspective is not active and the user has never ticked "remember my decision", every call that sets the perspective pops up the yes/no question again. Someone who answers No once keeps getting the same dialog for as long as they work with the view. The question should be asked at most once per handler unless an answer is remembered. There should also be a way for the UI to forget a remembered answer, including a ticked toggle, so the user can be asked again without editing preferences by hand.

Today `setPerspective` returns early when the active page already shows the latency perspective. Otherwise it reads the string stored under "always.use.latency.perspective". "true" switches at once, "false" does nothing, and anything else opens a `MessageDialogWithToggle`. The answer is written back only when the toggle is ticked. If the user answers without ticking it, nothing is recorded, so the next call finds the same value and opens the dialog again. The class already declares a package-private `m_hasAskedAboutPerspective` field, initialised to false, which looks meant for exactly this. The lines I touch never read or write it.

The handler is created once per UI model from the site's workbench window and held in a final field. Its lifetime is therefore a sensible scope for "already asked". I want the dialog's else-if branch to require that the flag is still false, and to set the flag as soon as that branch is taken. I set it before opening the dialog rather than after. A second call arriving while the dialog is up, or after the dialog has thrown, then cannot stack another question. That is the whole of the "ask once" behaviour. It needs no new preference value, so the stored format stays exactly "true", "false" or unset, and nothing that reads that key elsewhere is affected.

I considered storing the unticked answer in the preference store as well. That would persist a choice the user explicitly declined to make permanent, which contradicts what the toggle means. A session flag respects the toggle. I also considered remembering the Yes/No answer in memory and replaying it on later calls. For No that is the same as doing nothing. For Yes it would drag the user back into the latency perspective each time after they deliberately left it. So once the question has been asked and not remembered, later calls simply leave the perspective alone.

The second half is a public `resetPerspectiveQuestion` method. It clears the flag and calls `setToDefault` on the preference key, so both kinds of remembered answer go away and the next `setPerspective` asks again. I use `setToDefault` instead of writing some sentinel string, so no new stored value appears. The existing comment says a never-set key leads to the dialog. That holds after the reset only if no default of "true" or "false" is registered for this key elsewhere, which probably is the case but still has to be checked.

The key string appears twice in the method and would appear a third time in the reset method. I pull it into a private constant, `ALWAYS_USE_PERSPECTIVE_KEY`, with the same value, and use it everywhere. The stored key is unchanged. I also rewrite the javadoc of `setPerspective` and the comment above the preference read so they state that the dialog appears at most once until reset. The existing comment about storing the answer only when the toggle is ticked stays true. I extend it to say how long an unticked answer now lasts.

Take two calls in a row with the preference unset and a non-latency perspective active, where the user answers No without ticking. Under the present lines both calls open the dialog. Under the new lines the first opens it and sets `m_hasAskedAboutPerspective` to true. The second sees `always` as neither "true" nor "false", but the flag blocks the branch, so nothing happens. If the user answers Yes without ticking, the first call switches perspectives. A later call after the user switches away again does nothing, where today it would ask again. If the preference holds "true", every call still switches, because that branch does not look at the flag.

Edge cases. A ticked answer behaves exactly as before, because the stored value short-circuits before the flag matters. `hasLatencyPerspective` returning true still returns early without touching the flag. A `WorkbenchException` from switching is still only logged. After `resetPerspectiveQuestion`, the flag is false and the key is back at its default, so the flow is identical to a fresh handler with nothing stored.

A test should pin down several things. The dialog opens once across repeated calls when the toggle stays unticked, and a stored "true" still switches on every call. After `resetPerspectiveQuestion`, both a previously ticked "false" and an unticked session answer lead to the dialog being shown again. The existing callers only construct the handler and fetch it, so nothing they do changes.

@@ -23,6 +23,14 @@
 public class PerspectiveHandler {
 	private final IWorkbenchWindow m_window;
 	
+	/**
+	 * Preference key holding the remembered answer to the perspective question
+	 */
+	private static final String ALWAYS_USE_PERSPECTIVE_KEY = "always.use.latency.perspective"; //$NON-NLS-1$
+
+	/**
+	 * Set once this handler has shown the perspective question, so that it is not repeated
+	 */
 	boolean m_hasAskedAboutPerspective = false;
 
 	/**
@@ -66,7 +74,18 @@
 	}
 
 	/**
-	 * Set the perspective, present dialog if warrented.
+	 * Forget any remembered answer to the perspective question, both the one stored through the
+	 * dialog toggle and the one held by this handler, so that the next call to
+	 * {@link #setPerspective()} asks again.
+	 */
+	public void resetPerspectiveQuestion() {
+		m_hasAskedAboutPerspective = false;
+		LatencyPlugin.getDefault().getPreferenceStore().setToDefault(ALWAYS_USE_PERSPECTIVE_KEY);
+	}
+
+	/**
+	 * Set the perspective, present dialog if warrented. The dialog is shown at most once by this
+	 * handler unless {@link #resetPerspectiveQuestion()} is called.
 	 */
 	public void setPerspective() {
 		try {
@@ -79,19 +98,21 @@
 
 			IPreferenceStore preferenceStore = LatencyPlugin.getDefault().getPreferenceStore();
 			// Any value other than "true" or "false", including a key that was never set, leads to
-			// the dialog.
-			String always = preferenceStore.getString("always.use.latency.perspective"); //$NON-NLS-1$
+			// the dialog, unless this handler has already shown it once.
+			String always = preferenceStore.getString(ALWAYS_USE_PERSPECTIVE_KEY);
 
 			if (Boolean.TRUE.toString().equals(always)) {
 				setLatencyPerspective();
-			} else if (!Boolean.FALSE.toString().equals(always)) {
+			} else if (!Boolean.FALSE.toString().equals(always) && !m_hasAskedAboutPerspective) {
+				m_hasAskedAboutPerspective = true;
 
 				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
 						getWindow().getShell(), title, message, null, false, null, null);
 				// The answer is stored only when the toggle is checked: "true" for Yes and "false"
-				// for No, so later calls skip the dialog either way.
+				// for No, so later calls skip the dialog either way. Without the toggle, later calls
+				// of this handler skip the dialog until resetPerspectiveQuestion is called.
 				if (dialog.getToggleState()) {
-						preferenceStore.setValue("always.use.latency.perspective", //$NON-NLS-1$
+						preferenceStore.setValue(ALWAYS_USE_PERSPECTIVE_KEY,
 								Boolean.toString(dialog.getReturnCode() == IDialogConstants.YES_ID));
 				}
 				if (dialog.getReturnCode() == IDialogConstants.YES_ID) {
